Web pages shown in the app can log in, open links, play videos, open user pages and share through the privetix-vw scheme, but they have no way to put text on the device clipboard. A page that wants a "copy link" or "copy invite code" button next to its share buttons has nothing to call. Today such a scheme URL is not recognised and is left to the WebView, which does nothing useful with it. Pages need a scheme action that copies a given piece of text and tells the user it was copied.

The router only acts on URLs that pass isVwUrl, and then picks a branch by prefix: login, openout, openin, video, home, and the four share variants. Anything else under the scheme falls through to the final return false, which the comment describes as leaving unknown prefixes unhandled. A page that sends something like privetix-vw://copy/... therefore gets false back. The WebView then probably tries to load that URL itself and fails on the unknown scheme. Copying from a page is a natural companion to the share actions here, and the page cannot do it reliably on its own.

The new action follows the same convention as openout and openin. Its argument is the text after the URL's last '/', percent-decoded with URLDecoder.decode. That keeps the page side uniform: the page encodes its text the same way it already encodes links for openin. I use the plain-text form, not a JSON object like the share branches. There is only one value to pass, and wrapping it in JSON would force pages to build and encode an object for a single string. The home branch decodes the whole URL before it splits, but I split first and decode second, as openin does. That way an encoded %2F inside the text survives as a '/' instead of moving the split point.

For the clipboard I use ClipboardManager from the WebView's context via Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText clip. Both are plain platform classes. The share branches also take view.getContext() rather than the component context the login branch uses, and this action belongs with them. getSystemService can return null, so I only set the clip when the manager is present. After copying, a short Toast confirms it, since otherwise the tap gives no feedback. The app's strings live in resources, but I cannot add one from here, so the confirmation text is a short literal. It could move to a resource later.

Like the other branches, this one returns true in every case. That includes an empty payload, where nothing is copied, so the scheme URL is always consumed and never handed back to the WebView. The guard is TextUtils.isEmpty on the decoded text, the same check the share branches use.

Take privetix-vw://copy/AB12%20CD as an example. Today it matches no prefix, and shouldOverrideUrlLoading returns false. With the new branch, temp is "AB12%20CD", which decodes to "AB12 CD". That text goes on the clipboard, the toast shows, and the method returns true. A bare privetix-vw://copy/ today also returns false. Afterwards it decodes to an empty string, copies nothing, shows no toast, and still returns true.

Edge cases follow from the shared decoding rules. A '+' in the payload becomes a space, because URLDecoder treats it as form encoding, so pages must send a literal plus as %2B. A literal '/' must be sent as %2F, or only the part after it is copied. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. That is the same behaviour openin and openout already have, and I keep it consistent rather than special-casing one branch.

Besides the new branch, the file header lists the supported actions and needs the clipboard action added. The comment above the branch chain explains that prefixes cannot shadow one another. "privetix-vw://copy/" shares no leading text with any other prefix, so branch order still does not matter, and I note that there. The imports gain ClipData, ClipboardManager and Toast. No existing branch changes, and the caller that constructs this class with no arguments is unaffected.

A test should check four things. A copy URL with encoded spaces and slashes puts the decoded text on the clipboard and returns true. An empty payload returns true without touching the clipboard. A URL under the scheme with an unknown prefix still returns false. A share URL whose prefix merely contains similar text still reaches its own branch.

@@ -1,6 +1,7 @@
 /*
  * Routes privetix-vw scheme URLs from a web page to native actions: login, opening a link outside
- * or inside the app, playing a video, opening a user page, and sharing. Each action is chosen by
+ * or inside the app, playing a video, opening a user page, sharing, and copying text to the
+ * clipboard. Each action is chosen by
  * URL prefix, and its argument is the text after the URL's last '/', which is percent-decoded and
  * sometimes parsed as JSON. Share actions build a BaseShareEntity. They show WebShareDialog or
  * call UmengShare directly when the WebView sits in an Activity, and fall back to ShareLauncher
@@ -9,10 +10,13 @@
 package com.privetix.xifenapp.singlePart.JsInteraction;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.privetix.aipaibase.share.constants.ShareContentType;
 import com.privetix.aipaibase.share.dispatch.ShareLauncher;
@@ -43,7 +47,8 @@
         Log.i("shouldLoading", url);
         // Only URLs that start with privetix-vw are examined; every other URL falls through to the
         // final false. The "sharepage/" prefix includes its slash, so it never matches the
-        // "sharepage_qq/" style prefixes, and the order of the branches does not matter.
+        // "sharepage_qq/" style prefixes. "copy/" shares no leading text with any other prefix
+        // either, so the order of the branches does not matter.
         if (isVwUrl(url)) {
             if (url.startsWith("privetix-vw://login/")) {
                 // This uses the component's current context, not the WebView's context.
@@ -235,6 +240,23 @@
                 }
                 return true;
             }
+            //复制文本到剪贴板
+            else if (url.startsWith("privetix-vw://copy/")) {
+                // The text after the last '/' is percent-decoded and placed on the clipboard as
+                // plain text, so a '/' inside the text must arrive encoded as %2F. An empty
+                // payload copies nothing, but the URL is still consumed.
+                String temp = url.substring(url.lastIndexOf("/") + 1);
+                temp = URLDecoder.decode(temp);
+                if (!TextUtils.isEmpty(temp)) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", temp));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
         }
         // Non-scheme URLs and scheme URLs with an unknown prefix are left unhandled.
         return false;
